The cleaning dialog has a close button, but tapping it does nothing. Once a clean starts, the user is stuck in a fullscreen, non-cancelable dialog for the full eight seconds. After that there is a further two-second wait for the interstitial.

The close button should do something useful at both stages:

- **While the scan is running**, tapping it stops the clean and closes the dialog. The junk sizes, icons and cleaned state stay as they were, and no reminder alarm is set.
- **After the scan has finished**, tapping it should go straight to the ad-or-close step instead of waiting out the delay.

The dialog built by showCleaningDialog is fullscreen and is made non-cancelable right after its content view is set. Its close button is looked up with findViewById next to the ring, the percent text and the done image. The ring's end callback says it pulses that close button. Nothing ever gives the button a click listener. So the one control that looks like a way out is inert, and the only way the dialog goes away is the delayed ad runnable or the interstitial's own callbacks.

Everything in the dialog is scheduled up front. The scan text gets 80 posts on one handler. The four rows are added and then removed through eight posts on a second handler. The ring is an 8000 ms ObjectAnimator, and the percent count-ups are separate ValueAnimators. The real work happens in the ring's onAnimationEnd:
- it zeroes the sizes through resetSizes,
- it switches to the cleaned icons,
- it writes the cleaned flag,
- it posts the ad step two seconds later,
- it schedules the hourly alarm.

A stop feature therefore has to do three things. It has to keep the pending posts from firing, stop the animators, and make sure the end callback does not run the clean.

That last point is the trap. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Simply cancelling the ring would run exactly the code that wipes the sizes and schedules the alarm. The existing onAnimationCancel is empty, so the listener cannot tell the two cases apart as it stands.

I add a boolean field, cleaningStopped, and reset it to false at the top of showCleaningDialog, so each dialog starts clean. The stop handler sets it before cancelling anything. onAnimationEnd checks it first and returns immediately when it is set.

I considered moving the clean logic out of onAnimationEnd, or passing state through onAnimationCancel. Both would reshape a callback that works for the normal path. A single guard at the top keeps the normal path exactly as it is. A field fits the file's style better than a one-element array captured by the anonymous classes, and it sits naturally next to scanIndex, which is already dialog state kept on the fragment.

The two handlers are currently plain locals. I make them final so the click listener can call removeCallbacksAndMessages(null) on both. That drops every pending scan-text update and every row add and remove in one call each. Cancelling the row posts matters beyond tidiness: if the dialog is gone but the adds and removes keep firing, appEntries keeps changing behind a dismissed view for no reason.

The ring animator also becomes final, for the same reason.

The count-ups need a handle as well, and animateText currently returns nothing. I change its return type to the ValueAnimator it starts. It is private, so no other code depends on the void signature. I also update its doc comment to say the animator is returned so it can be cancelled.

All count-ups go into a local list of Animator:
- the 8000 ms one started beside the ring,
- the extra ValueAnimator created in onAnimationStart,
- the 4000 ms animateText call created there too.

The stop handler cancels each one. Those value animators have only update listeners, so cancelling them triggers nothing else. Cancelling one that has already finished is harmless. All of this runs on the main thread, so nothing is added to the list while the loop walks it.

I also call setVisibility(View.VISIBLE) on the close button when wiring it up. The layout probably shows the button throughout, because the end callback pulses it without first making it visible. I still have to check that. Setting it explicitly makes sure the stop control is actually reachable during the scan.

After the ring finishes, the button should not run the stop logic any more. onAnimationEnd replaces the listener. The delayed ad step becomes a named final Runnable, showAdOrClose, which is both posted with the same 2000 ms delay and run directly from the new click listener after removeCallbacks on its handler.

The runnable's first action is closeButton.setClickable(false). This means that whichever path reaches it first — the two-second post or a tap — the other can no longer start a second show() on the interstitial. The body is otherwise unchanged. It shows the ad if it has loaded; otherwise, or on any exception, it reloads an ad and dismisses the dialog.

The interstitial listener is still attached later in the same onAnimationEnd call, before control returns to the looper. So a tap cannot reach the runnable before that listener exists.

Two cases show the difference.

First, take a first-run clean with cache 350, residual 600, temporary 90 and system 250, stored as level 1290. The user taps close three seconds in:
- Today nothing happens. At 8000 ms the sizes become zero, the message shows 1290 MB, the cleaned flag is written, the alarm is set five minutes out, and the dialog leaves only at 10000 ms or later.
- With the change, the dialog closes at once and onAnimationEnd returns early. The stored model still holds minimum 350 and level 1290, isCharging stays false, and no alarm is registered. The fragment still shows 1290 MB with the red icons and a clickable clean button.

Second, suppose the user taps close at 8500 ms, after the result appeared:
- Today the tap is ignored until the post at 10000 ms.
- With the change, the pending post is removed and the interstitial shows immediately, or the dialog is dismissed if the ad has not loaded.

A few edge cases:
- **Tap right at the end.** If the ring has already ended, onAnimationEnd has already swapped the listener, so the tap takes the ad path rather than the stop path.
- **Double tap during the scan.** Dismissing an already dismissed dialog is harmless, and cancel() on an ended animator invokes no callbacks.
- **Restart after a stop.** The fragment's clean button keeps its listener and was never made non-clickable on this path, so the user can start another clean. scanIndex simply continues from where it stopped, and the existing IndexOutOfBoundsException catch already covers running past the list.

The doc comment on showCleaningDialog says the dialog closes only through the ad callbacks at the end, which is no longer true. I reword it to say the back key still cannot cancel it, that the close button stops a running clean, and that afterwards the close button or the ad callbacks close it. The comment above the ad step gains a note that the close button can trigger it early.

The dialog stays non-cancelable. Making it cancelable would route the existing dialog.cancel() in onAdFailedToLoad through any cancel listener, which would complicate the stop path.

A test should pin down the following:
- Tapping the close button before 8000 ms leaves the stored model exactly as it was: same minimum, maximum, scale, voltage and level, with isCharging still false.
- No CleaningAlarm broadcast is registered after that tap.
- No row callbacks fire after dismissal.
- A tap after the ring ends calls show() at most once, even when it is followed by the original two-second moment.

@@ -90,6 +90,11 @@
      * is never reset here.
      */
     int scanIndex = 0;
+    /**
+     * Set when the user stops a running clean with the close button. The ring's end callback also
+     * fires on cancel and checks this so a stopped clean leaves the sizes and flags untouched.
+     */
+    private boolean cleaningStopped;
 
     /**
      * Sizes in megabytes; totalSize is always recomputed as the sum of the other four before it is
@@ -245,20 +250,22 @@
 
     /**
      * Builds and shows the cleaning dialog. Every timed step is scheduled up front on the main
-     * thread and fits the 8000 ms ring animation. It is not cancelable, so it closes only through
-     * the ad callbacks at the end.
+     * thread and fits the 8000 ms ring animation. It is not cancelable by the back key; while the
+     * scan runs the close button stops the clean and closes it, and afterwards it closes through
+     * the close button or the ad callbacks.
      */
     public void showCleaningDialog () {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_event_cleaning);
         dialog.setCancelable(false);
+        cleaningStopped = false;
 
         final List<ApplicationInfo> installedApps = getInstalledApplications();
         final LinearLayout scanLayout = dialog.findViewById(R.id.ll_scaning);
         final TextView systemDirectoryText = dialog.findViewById(R.id.tv_system_directory);
         final RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
 
-        Handler myHandler1 = new Handler();
+        final Handler myHandler1 = new Handler();
 
         // Posts 80 updates 100 ms apart (0 to 7900 ms), each showing the next app's sourceDir.
         for (int i = 0; i < 8000;i+=100) {
@@ -279,7 +286,7 @@
         appEntries = new ArrayList<>();
         appEntryAdapter = new JunkAppAdapter(appEntries);
 
-        Handler myHandler = new Handler();
+        final Handler myHandler = new Handler();
         int delay=0;
 
 
@@ -340,14 +347,35 @@
         final TextView percentText = dialog.findViewById(R.id.textView);
         final TextView infoText = dialog.findViewById(R.id.tv_info);
         final Button closeButton = dialog.findViewById(R.id.img_close);
+        // Every count-up started for percentText, kept so a stopped clean can cancel them.
+        final List<Animator> textAnimators = new ArrayList<>();
 
         // The ring fills from 0 to 100 linearly over 8000 ms, the same span as the scan text and
         // row timings.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(crpv, "percent", 0f, 100f);// percent animation of the progress ring
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(crpv, "percent", 0f, 100f);// percent animation of the progress ring
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(8000);
         anim.start();
-        animateText(0,100,8000,percentText," %");
+        textAnimators.add(animateText(0,100,8000,percentText," %"));
+
+        // While the scan runs, the close button stops it: the pending scan-text and row updates
+        // are dropped, the count-ups and the ring are cancelled and the dialog closes. The sizes,
+        // icons and cleaned flag stay as they were, and no alarm is scheduled.
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleaningStopped = true;
+                myHandler1.removeCallbacksAndMessages(null);
+                myHandler.removeCallbacksAndMessages(null);
+                for (Animator textAnimator : textAnimators) {
+                    textAnimator.cancel();
+                }
+                // cancel() also calls onAnimationEnd, which returns early once cleaningStopped is set.
+                anim.cancel();
+                dialog.dismiss();
+            }
+        });
 
 
         anim.addListener(new Animator.AnimatorListener() {
@@ -365,12 +393,17 @@
                     }
                 });
                 vAnim.start();
-                animateText(0,100,4000,percentText," %");
+                textAnimators.add(vAnim);
+                textAnimators.add(animateText(0,100,4000,percentText," %"));
 
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A stopped clean also ends the ring; it must not zero the sizes or show the result.
+                if (cleaningStopped) {
+                    return;
+                }
                 // Ring finished: swap the scan view for the result text and done image, and pulse
                 // the close button.
                 scanLayout.setVisibility(View.GONE);
@@ -387,11 +420,14 @@
                 cleaningModel.setCharging(true);
                 Paper.book().write("CleaningModel", cleaningModel);
 
-                Handler handler = new Handler();
-                // After 2 s, show the interstitial if it has loaded; otherwise, or on any
-                // exception, reload an ad and dismiss the dialog.
-                handler.postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                // After 2 s, or at once when the close button is tapped, show the interstitial if
+                // it has loaded; otherwise, or on any exception, reload an ad and dismiss the
+                // dialog.
+                final Runnable showAdOrClose = new Runnable() {
                     public void run() {
+                        // Runs once only, whichever of the post or the button reaches it first.
+                        closeButton.setClickable(false);
 
                         try {
                             if (interstitialAd.isLoaded()) {
@@ -407,7 +443,16 @@
                         }
 
                     }
-                }, 2000);
+                };
+                handler.postDelayed(showAdOrClose, 2000);
+                // From now on the close button skips the rest of the wait and takes the same path.
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(showAdOrClose);
+                        showAdOrClose.run();
+                    }
+                });
                 // Attached to the ad instance current at this moment; closing it reloads a fresh
                 // ad and dismisses the dialog.
                 interstitialAd.setAdListener(new AdListener() {
@@ -635,9 +680,9 @@
     }
     /**
      * Counts textView from initialValue to finalValue over duration ms, appending dimen as a unit
-     * suffix.
-     */
-    private void animateText (int initialValue, int finalValue, int duration, final TextView textView, final String dimen) {
+     * suffix. Returns the started animator so it can be cancelled.
+     */
+    private ValueAnimator animateText (int initialValue, int finalValue, int duration, final TextView textView, final String dimen) {
         ValueAnimator vAnim = ValueAnimator.ofInt(initialValue, finalValue);
         vAnim.setDuration(duration);
 
@@ -648,6 +693,7 @@
             }
         });
         vAnim.start();
+        return vAnim;
     }
 
     /**
